A script that starts listening to a tracked document hears nothing until that document next changes, so it must fetch the starting state separately. Let a script ask, when it registers, to receive the document's present properties straight away. Existing registrations must behave as before.

Today addJsListener wraps the script's function, puts it in the listeners map, starts following the active event's database if none is followed yet and there is an active event, and returns the id. Nothing in that sequence calls the new listener, so its first call can only come from a later change. A script that draws something from "settings" therefore needs a second path to obtain the initial values, and a change landing between that read and the registration is easily missed.

I want this as a choice made at registration. Calling every new listener at once would surprise the scripts that register today: AsActPax passes a person's id and a function and expects only changes. So the two-argument form stays and delegates with false, and a three-argument form carries the flag. Doing the read inside the tracker also lets it use the very database it follows, so the initial state and later changes come from the same source.

The order matters. The read comes after the listener is in the map and after the change listener is attached, so a change during registration is not lost; at worst the same state arrives twice, or a notification from another thread overlaps with the initial one. For a script that redraws from the properties, a repeat is harmless. If no database is being followed there is nothing to read, and I skip the initial call, because passing null would claim that the document is absent when that is unknown. If the database is there but the document is not, null is the honest answer. Whether trigger runs the function at once or queues it on the event loop still has to be checked; a script should not rely on having the id before the first call.

Suppose "settings" holds theme = dark. Registering now returns an id and delivers nothing; with the flag set, the listener also gets a map with theme = dark, and with false it still gets nothing. For a key with no document, the flag yields one call with null. A test should pin down those three cases, plus the flag set with no followed database, where an id comes back and no call is made.

@@ -38,6 +38,17 @@
      * @return the listener's id
      */
     public synchronized String addJsListener(String docKey, AsFunction listener) {
+        return addJsListener(docKey, listener, false);
+    }
+
+    /**
+     * Must be called on an event loop (the listener runs on it).
+     *
+     * @param triggerNow whether to also trigger the listener once right away, with the document's current properties
+     *                   (null if there is no such document); without a tracked database there is no such first call
+     * @return the listener's id
+     */
+    public synchronized String addJsListener(String docKey, AsFunction listener, boolean triggerNow) {
         AsChangesListenerFunction changesListener = JsEngine.getInstance().toChangesListener(listener, docKey);
         listeners.put(changesListener.getId(), changesListener);
         if (trackedDatabase == null) {
@@ -46,6 +57,11 @@
                 trackedDatabase = event.getEventDatabase().getDatabase();
                 trackedDatabase.addChangeListener(changeListener);
             }
+        }
+        // only once the changes are followed, so that none is missed in between
+        if (triggerNow && trackedDatabase != null) {
+            Document document = trackedDatabase.getExistingDocument(docKey);
+            changesListener.trigger(document == null ? null : document.getProperties());
         }
         return changesListener.getId();
     }
